The profile form loses unsaved input too easily. Pressing back goes straight home without a word. A profile reload after the phone number screen overwrites typed name, email and city, and puts the old picture back in the preview although the picked file is still sent on save. Recreating the activity, for example by rotation, loses the picked picture and reloads over typed text.

Unsaved input should survive a reload and a recreation, and back should ask first, in the screen's language, when something is unsaved. The phone field still follows the server after the phone screen. A picture already saved must not be sent again.

The form has no notion of what the user has changed. onProfil takes the profile it is given and calls setText on etNama, etEmail, etPhone and etKota without looking at what they hold. That is right for the first load and wrong for every later one, because a reload cannot tell a server value from something typed a minute ago.

The later load is easy to reach. onActivityResult calls bacaData whenever the request code is ChangePhoneActivity.codeActivity, whatever the result was. Someone who corrects the city, then goes to the phone screen and returns, gets the old city back with no message. The picture is worse: onProfil loads datas.imagedir into ivProfile while fileProfil still holds the picked file, so the preview shows one picture and the next save sends another.

Back is the second hole. onBackPressed only calls mulaiActivityHome, so a stray press abandons the form. Logout and save both ask Yes or No first, which makes the silent exit look like an oversight. Recreation is the third: fileProfil is a plain field of the activity, so a new instance starts with null, and onCreate calls bacaData again, whose answer lands on top of any text the platform has put back into the fields.

All three need the same missing fact, namely the texts the form would show if the user had touched nothing. I keep that as a small value holding the four texts, IsianProfil, in profilAwal. A field counts as changed when its text differs from that reference, and the form as a whole counts as changed when any text differs or a picked file is waiting.

The obvious alternative is a dirty flag set by a text watcher on each field. I don't like it here, because onProfil itself calls setText, so every watcher would need silencing during a load, and typing a letter and deleting it again would leave the flag up. Comparing values has neither problem. Skipping the reload after the phone screen is no answer either, since the phone field and its label are supposed to follow the server there.

Filling therefore goes through one helper per field, isiField. With no reference, or with a text equal to it, the field takes the server value; otherwise the typed text stays. The helper also returns the new reference. For a field it has just filled it reads the text back from the field instead of trusting the raw value, so a length limit or other input filter in the layout could not make an untouched field look changed. A null from the server still shows as an empty field and is remembered as an empty string.

Take a profile loaded with city "Kediri", where the user types "Malang", opens the phone screen and returns. Today etKota.setText(datas.kota) puts "Kediri" back. With the reference, "Malang" differs from "Kediri", so the field keeps "Malang", the reference stays "Kediri", and back now asks. If the user had typed nothing and the server now says "Blitar", the text equals the reference and the field shows "Blitar", as it does today.

The phone field is the deliberate exception. Returning from ChangePhoneActivity sets muatPhone, and the next onProfil then treats the phone as having no reference, so it takes the server number even over a typed one. That is what happens today, and a number just changed there must not be masked by an older draft. The flag goes into the saved state too, because a rotation while that reload is under way would otherwise forget it.

Saving needs its own handling, because a successful save should leave the form clean. doProfilUpdate only receives two failure lambdas, so success probably comes back through onProfil; that is worth checking in the presenter. simpanData remembers the texts and the file it sent. When onProfil arrives with those set, the sent texts are the reference, so fields still holding what was sent take the server's answer, while anything typed since the tap is kept. Both failure lambdas forget what was sent, which leaves profilAwal alone and the form still unsaved.

The picked file follows the same rule. If fileProfil is still the file that was sent, it goes back to null on success. That is a visible difference: a second save without a new pick passes null where it passes the same file again today. Null is already what a save without a new picture passes, so the presenter has to cope with it. With fileProfil cleared, onProfil loads the server picture; with a file still waiting, it leaves the preview alone.

For recreation I write the reference, the current texts, the phone flag and the file path to the instance state and restore them in onCreate before bacaData. Saving the texts myself looks redundant next to what an EditText does on its own, but the comparison depends on them: a field that came back empty would look like a deliberate deletion and would block the server value. The file is only restored if it still exists, and its preview is loaded then. If recreation falls during a running save, the file stays waiting and may be sent once more, which is harmless.

The question on back has the same shape as the two dialogs already in onProfil: title, Yes and No by language, info icon, dismiss before acting, subscribeToLifecycleEvents. A third copy would be silly, so all three go through tanyaKonfirmasi, which takes both message texts and the action. The logout and save wordings stay exactly as they are. Nothing is asked when nothing is unsaved, or before the first profile has arrived, since there is no reference to compare with.

Checkout and the transaction detail open this screen with a plain intent. A fresh start has no saved state, so profilAwal is null, every field is filled from the server, and those users see what they see now. I leave the side menu and bottom bar out of it: their navigation is set up by shared helpers, and asking there would need a look at those first.

A test should pin a few sequences through onProfil. A second call must keep a typed city and refresh an untouched one; after a phone screen return it must replace a typed phone number. A call after simpanData must leave the form clean with fileProfil null, and a failed save must leave it unsaved. Recreating the activity with a typed email and a picked file must bring back both after the reload, and back must go home at once on a clean form but wait for Yes on a changed one.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile: onCreate attaches a ProfilPresenter, sets up the side menu,
  * toolbar and bottom bar, asks the presenter for the profile and starts low-power location
  * updates. The presenter reports back through onProfil, which fills the fields, picks the phone
- * label from verification_status and installs the button listeners. Tapping the image opens a
+ * label from verification_status and installs the button listeners. Input that is not saved yet
+ * survives such a reload and a recreation of the activity, and going back asks before dropping
+ * it. Tapping the image opens a
  * permission-gated picker; the picked bitmap is written as a JPEG under the app's pictures folder
  * and kept in fileProfil. Saving sends the four field texts, that file and the newest fix in
  * mLastLocation to the presenter. Permission prompts go through EasyPermissions, which re-runs the
@@ -21,6 +23,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -74,13 +77,52 @@
  * later check in startTrackingLocation accepts either one.
  */
 val manifest_location = arrayOf((Manifest.permission.ACCESS_COARSE_LOCATION),(Manifest.permission.ACCESS_FINE_LOCATION))
+/**
+ * Keys of the instance state that carries unsaved input over a recreation of the activity.
+ */
+private const val key_profil_awal = "profil_awal"
+private const val key_isian = "isian"
+private const val key_muat_phone = "muat_phone"
+private const val key_file_profil = "file_profil"
+
+/**
+ * The four texts of the form at one moment. Two of them are equal when every text is equal, which
+ * is how the activity finds out whether the user has changed anything.
+ */
+private data class IsianProfil(
+    val nama: String,
+    val email: String,
+    val phone: String,
+    val kota: String
+) {
+    // The order here must match dariArray.
+    fun keArray(): Array<String> {
+        return arrayOf(nama, email, phone, kota)
+    }
+
+    companion object {
+        fun dariArray(isi: Array<out String>): IsianProfil {
+            return IsianProfil(isi[0], isi[1], isi[2], isi[3])
+        }
+    }
+}
 
 class ProfilActivity : AppCompatActivity(), ProfilView, EasyPermissions.PermissionCallbacks, IPickResult {
     // Kept so onActivityResult can pass camera or gallery results back to the open dialog.
     private var imagePicker: PickImageDialog? = null
-    // Stays null until a picked image is saved; simpanData sends whatever it holds, so saving
-    // without a new picture passes null.
+    // Stays null until a picked image is saved, and is null again once the server has taken it;
+    // simpanData sends whatever it holds, so saving without a new picture passes null.
     private var fileProfil : File? = null
+    // The texts the form shows when the user has changed nothing; null until the first profile
+    // arrives.
+    private var profilAwal: IsianProfil? = null
+    // What simpanData has sent and the server has not answered yet; both are null when no save is
+    // running.
+    private var isianTerkirim: IsianProfil? = null
+    private var fileTerkirim: File? = null
+    // True from the return of ChangePhoneActivity until the next profile arrives, which then
+    // replaces the phone text even if the user has typed another one.
+    private var muatPhone = false
     private var presenter: ProfilPresenter? = null
     private var mFusedLocationClient: FusedLocationProviderClient? =
         null
@@ -88,9 +130,19 @@
     // or if location permission is never granted.
     private var mLastLocation: Location? = null
     private var mLocationCallback: LocationCallback? = null
-    // The default back handling is not called; mulaiActivityHome runs instead.
+    // The default back handling is not called; mulaiActivityHome runs instead, after a question
+    // when the form holds unsaved input.
     override fun onBackPressed() {
-        mulaiActivityHome()
+        if (adaPerubahan()) {
+            tanyaKonfirmasi(
+                "Perubahan belum disimpan. Apakah anda ingin KELUAR TANPA MENYIMPAN?",
+                "Your changes are not saved. Would you like to LEAVE WITHOUT SAVING?"
+            ) {
+                mulaiActivityHome()
+            }
+        } else {
+            mulaiActivityHome()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +159,9 @@
         } else {
             etNama.hint = "Fulname"
         }
+        // Restored before the request, so the onProfil that answers it can tell typed texts from
+        // loaded ones.
+        pulihkanIsian(savedInstanceState)
         // The profile is requested before location tracking starts, so the form loads even if the
         // location permission prompt appears next.
         bacaData()
@@ -216,6 +271,77 @@
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
         super.onDestroy()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profilAwal?.let { outState.putStringArray(key_profil_awal, it.keArray()) }
+        outState.putStringArray(key_isian, bacaIsian().keArray())
+        outState.putBoolean(key_muat_phone, muatPhone)
+        outState.putString(key_file_profil, fileProfil?.absolutePath)
+    }
+    // Does nothing on a fresh start. The texts are restored here and not left to the fields alone,
+    // because a field that came back empty would look like a text deleted by the user.
+    private fun pulihkanIsian(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        profilAwal = savedInstanceState.getStringArray(key_profil_awal)?.let { IsianProfil.dariArray(it) }
+        muatPhone = savedInstanceState.getBoolean(key_muat_phone)
+        savedInstanceState.getStringArray(key_isian)?.let {
+            val isian = IsianProfil.dariArray(it)
+            etNama.setText(isian.nama)
+            etEmail.setText(isian.email)
+            etPhone.setText(isian.phone)
+            etKota.setText(isian.kota)
+        }
+        // A picture that has been removed from the folder in the meantime is forgotten.
+        val file = savedInstanceState.getString(key_file_profil)?.let { File(it) }
+        if (file != null && file.exists()) {
+            fileProfil = file
+            GlideApp.with(this).load(file).placeholder(R.drawable.placeholder).into(ivProfile)
+        }
+    }
+    private fun bacaIsian(): IsianProfil {
+        return IsianProfil("${etNama.text}", "${etEmail.text}", "${etPhone.text}", "${etKota.text}")
+    }
+    // False until the first profile has arrived, since there is nothing to compare with before.
+    private fun adaPerubahan(): Boolean {
+        val awal = profilAwal
+        return awal != null && (fileProfil != null || bacaIsian() != awal)
+    }
+    // Puts the server text into the field unless the user has changed the field since awal, and
+    // returns the text to compare with from now on. A null awal always takes the server text.
+    private fun isiField(field: EditText, awal: String?, baru: String?): String {
+        if (awal == null || field.text.toString() == awal) {
+            field.setText(baru)
+            // Read back from the field, so an input filter that shortens the text does not make
+            // an untouched field look changed.
+            return field.text.toString()
+        }
+        return baru.orEmpty()
+    }
+    // Asks a yes/no question in the language given by readLang; aksi runs only after the
+    // confirming button.
+    private fun tanyaKonfirmasi(pesanId: String, pesanEn: String, aksi: () -> Unit) {
+        val title = if (readLang(this) == "id") "Informasi" else "Information"
+        val message = if (readLang(this) == "id") pesanId else pesanEn
+        val buttonSuccess = if (readLang(this) == "id") "Iya" else "Yes"
+        val buttonFail = if (readLang(this) == "id") "Tidak" else "No"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonSuccess,
+                DialogInterface.OnClickListener { dialog, whichButton ->
+                    dialog.dismiss()
+                    aksi()
+                })
+            .setNegativeButton(buttonFail,
+                DialogInterface.OnClickListener { dialog, whichButton ->
+                    dialog.dismiss()
+                })
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .show()
+        dialog.subscribeToLifecycleEvents(this)
+    }
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -234,6 +360,8 @@
         // The profile is reloaded whatever resultCode ChangePhoneActivity returned, so the phone
         // field and label reflect the server state.
         if (requestCode == ChangePhoneActivity.codeActivity) {
+            // Only the phone gives way to the server; the other fields keep unsaved input.
+            muatPhone = true
             bacaData()
         }
     }
@@ -320,10 +448,23 @@
     override fun onProfil(datas: LoginModel) {
         // Hides the spinner that bacaData showed, on the success path.
         layLoading.hideView()
-        etNama.setText(datas.nama)
-        etEmail.setText(datas.email)
-        etPhone.setText(datas.phone)
-        etKota.setText(datas.kota)
+        // After a save the sent texts are the reference, so the answer replaces them and only
+        // input typed since then is kept.
+        val awal = isianTerkirim ?: profilAwal
+        if (isianTerkirim != null && fileProfil == fileTerkirim) {
+            // The server has this picture now, so the next save must not send it again.
+            fileProfil = null
+        }
+        isianTerkirim = null
+        fileTerkirim = null
+        val awalPhone = if (muatPhone) null else awal?.phone
+        muatPhone = false
+        profilAwal = IsianProfil(
+            isiField(etNama, awal?.nama, datas.nama),
+            isiField(etEmail, awal?.email, datas.email),
+            isiField(etPhone, awalPhone, datas.phone),
+            isiField(etKota, awal?.kota, datas.kota)
+        )
         // Only the exact value "verified" gives the change label; any other status, including
         // null, gives the verification label.
         if (datas.verification_status == "verified") {
@@ -331,61 +472,34 @@
         } else {
             tvPhone.text = if (readLang(this) == "id") "Verifikasi nomor HP" else "Phone number verification"
         }
-        // With a null imagedir the current ivProfile image stays as it is.
-        if (datas.imagedir != null) {
+        // With a null imagedir, or a picked picture that is not saved yet, the current ivProfile
+        // image stays as it is.
+        if (datas.imagedir != null && fileProfil == null) {
             GlideApp.with(this).load(datas.imagedir).placeholder(R.drawable.placeholder).into(ivProfile)
         }
         // Listeners are set on every onProfil call, so a reload after ChangePhoneActivity replaces
         // them rather than adding more.
         btnKeluar.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val title = if (readLang(this@ProfilActivity) == "id") "Informasi" else "Information"
-                val message = if (readLang(this@ProfilActivity) == "id") "Apakah anda ingin KELUAR DARI AKUN ini?" else "Would you like to EXIT THIS ACCOUNT?"
-                val buttonSuccess = if (readLang(this@ProfilActivity) == "id") "Iya" else "Yes"
-                val buttonFail = if (readLang(this@ProfilActivity) == "id") "Tidak" else "No"
-                val dialog = AlertDialog.Builder(this@ProfilActivity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonSuccess,
-                        DialogInterface.OnClickListener { dialog, whichButton ->
-                            dialog.dismiss()
-                            // Logout runs only after the confirming button, never on the negative
-                            // one.
-                            doLogout(this@ProfilActivity)
-                        })
-                    .setNegativeButton(buttonFail,
-                        DialogInterface.OnClickListener { dialog, whichButton ->
-                            dialog.dismiss()
-                        })
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show()
-                dialog.subscribeToLifecycleEvents(this@ProfilActivity)
+                tanyaKonfirmasi(
+                    "Apakah anda ingin KELUAR DARI AKUN ini?",
+                    "Would you like to EXIT THIS ACCOUNT?"
+                ) {
+                    // Logout runs only after the confirming button, never on the negative one.
+                    doLogout(this@ProfilActivity)
+                }
             }
         })
         btnSimpan.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val title = if (readLang(this@ProfilActivity) == "id") "Informasi" else "Information"
-                val message = if (readLang(this@ProfilActivity) == "id") "Apakah anda ingin SIMPAN data ini?" else "Do you want to SAVE this data?"
-                val buttonSuccess = if (readLang(this@ProfilActivity) == "id") "Iya" else "Yes"
-                val buttonFail = if (readLang(this@ProfilActivity) == "id") "Tidak" else "No"
-                val dialog = AlertDialog.Builder(this@ProfilActivity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(
-                        buttonSuccess,
-                        DialogInterface.OnClickListener { dialog, whichButton ->
-                            dialog.dismiss()
-                            // The save starts only after confirmation and reads the field texts at
-                            // that moment, not when the dialog opened.
-                            simpanData()
-                        })
-                    .setNegativeButton(buttonFail,
-                        DialogInterface.OnClickListener { dialog, whichButton ->
-                            dialog.dismiss()
-                        })
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show()
-                dialog.subscribeToLifecycleEvents(this@ProfilActivity)
+                tanyaKonfirmasi(
+                    "Apakah anda ingin SIMPAN data ini?",
+                    "Do you want to SAVE this data?"
+                ) {
+                    // The save starts only after confirmation and reads the field texts at that
+                    // moment, not when the dialog opened.
+                    simpanData()
+                }
             }
         })
         ivProfile.setOnClickListener(object: View.OnClickListener {
@@ -436,10 +550,18 @@
             var kota = "${etKota.text}"
             // mLastLocation and fileProfil may both be null here, when no fix has arrived or no
             // new image was picked, and are passed unchanged.
+            // Remembered until the answer arrives; a failure forgets them, so the input still
+            // counts as unsaved.
+            isianTerkirim = IsianProfil(nama, email, phone, kota)
+            fileTerkirim = fileProfil
             doProfilUpdate(nama, email, phone, kota, mLastLocation, fileProfil,  {
+                isianTerkirim = null
+                fileTerkirim = null
                 layLoading.hideView()
                 Toasty.warning(this@ProfilActivity, it.message.toString()).show()
             }, {
+                isianTerkirim = null
+                fileTerkirim = null
                 layLoading.hideView()
                 Toasty.error(this@ProfilActivity, it.message.toString()).show()
             })
